Two of the lifecycle behaviours are tied to fixed events. The product list takes its mapper only on resume and keeps it after the owner pauses or stops. The menu provider is only ever removed on destroy, so its items can outlive the time the owner is on screen. Callers should be able to choose a lifecycle state from which either effect applies, and have it undone when the owner drops below that state. Asking for this with a behaviour that has no such effect, or with an unusable state, should fail at construction. Existing callers must see no difference.

The observer picks one behaviour by kind. For kind 0, the mode goes to `DEFAULT` on ON_CREATE, the mapper held in the state is applied on ON_RESUME, and every other event leaves the mode unchanged. For the menu kinds, only ON_DESTROY does anything: it removes the payload's provider. Both effects are therefore pinned to particular events, and a caller has no way to say how long they should hold.

That has two consequences. A list that is visible but not resumed, as in multi-window, still shows the default mode, because ON_START does nothing for kind 0. In the other direction, the mapper stays in force after ON_PAUSE and ON_STOP. For menus, an owner that is stopped but kept alive leaves its provider registered, so its items can remain in a menu that now serves another screen.

What both cases need is the same idea: an effect that holds while the owner is at or above some state. I add a nullable `activeFrom` as the last constructor parameter, defaulting to null. `DisposableEffectFactory` builds the observer with kind 0 and three positional arguments, so that call keeps compiling and gets null, which leads to the existing handling. I prefer this to a new kind number, because every number outside 0 to 3 already means the menu behaviour, and giving one of them a new meaning could change what an existing caller gets.

To decide whether the owner is inside the window, I use `event.targetState` and not the lifecycle's current state. When an observer is added to a lifecycle that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME while the current state is already RESUMED. Reading the current state would then open the window one or two events too early. The target state describes the step actually being delivered, so the order of effects is the same for an early and a late observer.

The observer remembers whether the window is open in `active`, and `updateActive` moves that flag and reports whether it changed. The menu side depends on this. Adding the same provider on both ON_START and ON_RESUME would probably register it twice, and a single removal might not clear both entries. Acting only when the flag changes gives exactly one add on the way in and one removal on the way out.

Kind 0 needs slightly more than the crossing. With `activeFrom` set to STARTED, ON_CREATE does not change the flag, yet the list should still begin from `DEFAULT` as it does now. ON_RESUME does not change it either, yet today it picks up whatever mapper the state holds at that moment, and losing that would be a surprise. So the mode is set when the flag changes, and also on ON_CREATE and ON_RESUME. Setting it on every event would be shorter, but it would make a pointless call on ON_PAUSE inside the window.

Take kind 0 with a state holding a mapper M. Today ON_CREATE sets `DEFAULT`, ON_START does nothing, ON_RESUME sets M, and ON_PAUSE and ON_STOP leave M in place. With `activeFrom` at STARTED, ON_CREATE sets `DEFAULT`, ON_START sets M, ON_RESUME reads the state again and sets its mapper, ON_PAUSE does nothing, and ON_STOP returns to `DEFAULT`. For a menu kind with the same state, today's sequence touches the provider only at ON_DESTROY; the new one adds it at ON_START, removes it at ON_STOP, and finds nothing left to do at ON_DESTROY.

Ownership of the menu provider differs between the two modes, and callers have to know it. Without `activeFrom` the observer only removes, so the provider must be registered elsewhere. With it, the observer does the adding too, and a caller that also registers the provider would risk a duplicate. I state this in the comment on the parameter, since the signature alone does not reveal it.

Not every combination makes sense. Kind 1 follows the whole lifecycle, kind 2 already compares against a minimum state of its own, and kind 3 installs a dispatcher on create, so a silently ignored `activeFrom` would mislead there. DESTROYED is worse, because the target state of ON_DESTROY is at least DESTROYED and the window would never close. INITIALIZED is never the target of an event and adds nothing over CREATED. I reject these cases with `require` at construction, where the mistake is easiest to trace, and only when `activeFrom` is given.

Tests should drive a full up-and-down sequence for kind 0 and a menu kind with null, to pin today's calls, and then with CREATED, STARTED and RESUMED. A repeated stop and start should add the provider again exactly once. An observer attached to an already resumed owner should see the same order of effects, and the constructor should refuse kinds 1 to 3 as well as INITIALIZED and DESTROYED.

@@ -4,6 +4,9 @@
  * cached store through the lifecycle and records the last event. Kind 2 pauses, resumes or
  * finishes a dispatch queue by comparing the current state with a minimum state. Kind 3 installs a
  * back-invoked dispatcher on create, and any other kind removes a menu provider on destroy.
+ *
+ * Kind 0 and the menu kinds also accept a state from which their effect applies. The mapper or the
+ * menu provider is then in place only while the owner is at least in that state.
  */
 package app.account
 
@@ -30,12 +33,50 @@
     val kind: Int,
     val target: Any,
 	val payload: Any,
+    // Lowest state in which the effect of kind 0 or of a menu kind applies, or null to keep to the
+    // fixed events. When it is set for a menu kind, this observer adds the provider as well as
+    // removing it, so the caller must not register the provider itself.
+    val activeFrom: Lifecycle.State? = null,
 ) : LifecycleEventObserver {
+    // Whether the last event left the owner at activeFrom or above. Unused without activeFrom.
+    private var active = false
+
+    init {
+        if (activeFrom != null) {
+            require(kind !in 1..3) { "Kind $kind does not support activeFrom" }
+            // No event leads to INITIALIZED, and a window from DESTROYED would never close.
+            require(activeFrom.isAtLeast(Lifecycle.State.CREATED)) {
+                "activeFrom must be CREATED, STARTED or RESUMED, but was $activeFrom"
+            }
+        }
+    }
+
+    // Moves active to match the state the event leads to and returns whether it changed. The
+    // event's target is used because the current state may already be ahead of the event while
+    // earlier events are replayed to a new observer.
+    private fun updateActive(event: Lifecycle.Event, minState: Lifecycle.State): Boolean {
+        val wasActive = active
+        active = event.targetState.isAtLeast(minState)
+        return active != wasActive
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val callback = payload as State<ProductValueMapper>
                 val list = target as ProductListProvider
+                val minState = activeFrom
+                if (minState != null) {
+                    val changed = updateActive(event, minState)
+                    // ON_CREATE and ON_RESUME set the mode even without a change, so the list
+                    // starts from a known mode and a resume picks up a newer mapper.
+                    if (changed || event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_RESUME) {
+                        list.setMode(
+                            if (active) callback.value as ProductValueMapper else ProductValueMapper.DEFAULT,
+                        )
+                    }
+                    return
+                }
                 // Ordinals follow Lifecycle.Event order, so 0 is ON_CREATE and resets the mode to
                 // DEFAULT. Ordinal 2 is ON_RESUME and applies the mapper held in the state at that
                 // moment. Other events leave the mode unchanged.
@@ -141,8 +182,21 @@
             }
             else -> {
                 target as MenuHostHelper
-                // Only ON_DESTROY removes the payload's provider, and every other event is
-                // ignored.
+                val minState = activeFrom
+                if (minState != null) {
+                    // Acting only on a change keeps the provider from being added twice.
+                    if (updateActive(event, minState)) {
+                        val provider = payload as MenuProvider
+                        if (active) {
+                            target.addMenuProvider(provider)
+                        } else {
+                            target.removeMenuProvider(provider)
+                        }
+                    }
+                    return
+                }
+                // Without activeFrom, only ON_DESTROY removes the payload's provider, and every
+                // other event is ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     target.removeMenuProvider(payload as MenuProvider)
                 }
